When the edit slot sequence panel has shown a TID sequence and then shows an OTS sequence, the fiber type label and combo box stay hidden, although the other OTS rows come back. The user then cannot see or choose the fiber type. The row should return as it was before the TID sequence, and a row deliberately kept hidden for an OTS sequence should stay hidden.

setOtsFieldsVisible treats the fiber type row differently from its neighbours. The template label and combo, for instance, follow the ots argument both ways, and the anchor row follows its negation. The fiber type label and combo are only touched when ots is false, and then only to be hidden. Nothing in this method undoes that, so one call with false followed by one with true gives a panel with its template row back and its fiber type row gone. The dialog calls both showOtsSequence and showTidSequence on the panel, and these probably pass true and false here.

The obvious fix is to give the two components setVisible(ots) like the rest, but the comment above the condition says that with true the visibility is left as it was. That looks deliberate: the dialog fills the combo through getFiberTypeCombo, and probably some OTS sequences have no fiber type to choose, in which case other code hides the row. Forcing it visible on every OTS call could override that choice. What is wrong is only that the method forgets what it hid itself, so I want it to remember that and put back no more than that.

Two booleans do this, restoreFiberTypeLabel and restoreFiberTypeCombo. With false, each one collects the component's isVisible value before the component is hidden. With true, a component whose flag is set is shown again, and both flags are cleared. I keep label and combo apart because they are separate components whose visibility can be set separately, and one shared flag could reveal one that was hidden on purpose. isVisible is the right question rather than isShowing, since it reports the component's own setting even while the dialog is not on screen.

The flags have to accumulate with |=. Take a visible row and the calls false, false, true. The second false finds the row already hidden, so a plain assignment would overwrite true with false and the row would stay lost; with |= the flag stays true and the row returns. For the simple sequence false, true on a visible row, the present lines end with both components at isVisible() false, and the new ones end with true. If the row was hidden before the false call, both flags stay false and it remains hidden. A first call with true finds both flags false and touches nothing, as now.

One case is a judgement call: if other code calls setVisible(false) on the row while it is already hidden for a TID sequence, the flag does not notice, and the next true shows the row. Hiding it after that call still works. The method's description should mention the restoring, and the old comment about the row only ever being hidden has to go. A test should pin down false then true, the doubled false, a row hidden beforehand, and a lone true on a hidden row.

@@ -93,6 +93,17 @@
     private final JButton deleteButton = new JButton(slotBundle.getStringSafely("DELETE_ROW_BUTTON"));
 
     private final JTextArea validityTextField = new JTextArea(5, 40);
+
+    /**
+     * Set while setOtsFieldsVisible keeps a fiber type label hidden that was visible before, so
+     * that it can be shown again with the other OTS rows.
+     */
+    private boolean restoreFiberTypeLabel;
+
+    /**
+     * The same for the fiber type combo box.
+     */
+    private boolean restoreFiberTypeCombo;
 
     public EditSequenceDialogPanel() {
         // One renderer and one editor instance serve both the drop and the add column.
@@ -218,7 +229,8 @@
 
     /**
      * true shows the shelf, instance, configuration, subtype and template rows and hides the
-     * anchor row; false does the reverse and also hides the fiber type row.
+     * anchor row; false does the reverse and also hides the fiber type row. A fiber type row
+     * hidden that way is shown again by the next true.
      */
     private void setOtsFieldsVisible(boolean ots) {
         shelfLabel.setVisible(ots);
@@ -233,8 +245,21 @@
         templateCombobox.setVisible(ots);
         anchorLabel.setVisible(!ots);
         anchorField.setVisible(!ots);
-        // The fiber type row is only ever hidden here; with true its visibility is left as it was.
-        if (!ots) {
+        // With true only what was hidden here is shown again; a fiber type row that was hidden
+        // from outside before stays hidden.
+        if (ots) {
+            if (restoreFiberTypeLabel) {
+                fiberTypeLabel.setVisible(true);
+            }
+            if (restoreFiberTypeCombo) {
+                fiberTypeCombo.setVisible(true);
+            }
+            restoreFiberTypeLabel = false;
+            restoreFiberTypeCombo = false;
+        } else {
+            // Accumulated, because a repeated false finds the row already hidden.
+            restoreFiberTypeLabel |= fiberTypeLabel.isVisible();
+            restoreFiberTypeCombo |= fiberTypeCombo.isVisible();
             fiberTypeLabel.setVisible(false);
             fiberTypeCombo.setVisible(false);
         }
